When a member merge succeeds, the merge flow closes straight away and the member gets no confirmation that the accounts were combined. The flow already knows how to handle a "merge done" step when it returns, but nothing ever opens one, so that step is dead. Screens that start the merge flow should be able to ask, through an optional boolean intent extra named "SHOW_MERGE_DONE", for the merge done dialog to appear after a successful merge. The flow then finishes once the member leaves that dialog. Callers that do not pass the extra must keep today's behaviour exactly.

Today a successful merge ends in one place. When the merge dialog or either confirmation dialog comes back with RESULT_OK, the routing in onActivityResult falls into the case group for REQ_CODE_DIAG_MERGE, the two confirm codes and REQ_CODE_DIAG_MERGE_DONE, and all of them call mergeDone. That method either opens the dashboard, when reqCode is 1123924, or sets RESULT_OK, and then it finishes. The member sees the last dialog close and nothing after it.

REQ_CODE_DIAG_MERGE_DONE is already handled on both the OK and the cancel side, and both call mergeDone, but no openActivity call in the class ever uses that request code. The routing for a done step is there, yet nothing can reach it. PPMemberMergeOk checks whether its opener is this class and hides its find button in that case, so it is probably the dialog meant for this slot. That still has to be checked against how PPMemberMergeOk sets its result.

I want this to be opt-in. Showing the dialog for every caller would change what existing openers see and when their result arrives, so I read a boolean extra in onCreate next to MEMBER_NAME and ETC, with false as the default. The key gets a public constant so openers can use it, and the value is "SHOW_MERGE_DONE". onCreate runs again after the activity is recreated, and the intent is kept, so the choice survives recreation without being added to onSaveInstanceState.

The obvious shortcut would be to open the done dialog from inside mergeDone. That does not work, because the result of the done dialog itself is routed to mergeDone on both the OK and the cancel side. That would loop, reopening the dialog every time it returns. So I split the OK case group. REQ_CODE_DIAG_MERGE and the two confirm codes go to a new completeMerge step. REQ_CODE_DIAG_MERGE_DONE keeps calling mergeDone. When the option is off, completeMerge simply calls mergeDone, which gives the old behaviour. When it is on, completeMerge opens PPMemberMergeOk under REQ_CODE_DIAG_MERGE_DONE through openActivity, so it gets the same flags and the OPENER extra as every other child. The existing cancel routing already sends that code to mergeDone, so pressing back on the done dialog also ends the flow and needs no change there.

For extras, I pass whatever the successful dialog returned in data, followed by MEMBER_NAME from nickname. The name is written last so it cannot be replaced by something else in data. Intent.putExtras with an Intent copies nothing when the source has no extras, so a null-extras result is harmless. I still guard against data itself being null, because a RESULT_OK can come back without an intent.

There are some edge cases. On the dashboard path, reqCode 1123924, the dashboard now opens only after the done dialog is dismissed, which is the natural order. If the done dialog answered with one of the custom RES_CODE_* values, the result code switch would take it first. Because the find button is hidden for this opener, it probably never sends RES_CODE_MOVE_TO_FIND_PASSWD, but that is worth confirming. The comment above the RESULT_OK branch has to mention the optional dialog, and mergeDone's comment has to stay accurate. The comment on mergeDone remains true as written.

Here are two examples. With ETC absent and no new extra, the merge dialog returning (1118, RESULT_OK) calls mergeDone, which sets RESULT_OK and finishes. That is the same before and after. With SHOW_MERGE_DONE true, confirm returning (1124, RESULT_OK) used to finish immediately. Now it opens PPMemberMergeOk under 1126. When that returns (1126, RESULT_OK) or (1126, RESULT_CANCELED), mergeDone sets RESULT_OK, or opens the dashboard for 1123924, and finishes.

A test should pin down four things. Without the extra, an OK from 1118, 1122 or 1124 finishes with RESULT_OK and starts no further activity. With the extra, the same results start PPMemberMergeOk with request code 1126 and MEMBER_NAME set, and the activity is not yet finishing. An OK or a cancel under 1126 then finishes with RESULT_OK, or opens the dashboard when reqCode is 1123924. A cancel under 1118 still finishes with RESULT_CANCELED in both modes.

@@ -47,6 +47,13 @@
 	int reqCode;
 	String nickname;
 	BrareNoMain.TabId tabId;
+
+	/**
+	 * Optional boolean extra. When true, a successful merge is followed by the merge done dialog
+	 * before this activity finishes. Defaults to false, which finishes right away.
+	 */
+	public static final String EXTRA_SHOW_MERGE_DONE = "SHOW_MERGE_DONE";
+	boolean showMergeDone;
 
 	// Whether onResume should open the merge dialog; cleared once it is shown.
 	final String showDiagFlagName = "show_diag_flag";
@@ -96,6 +103,8 @@
 		if (reqCode == 1123924) {
 			Utility.setBackground(this);
 		}
+		showMergeDone = getIntent().getExtras().getBoolean(
+				EXTRA_SHOW_MERGE_DONE, false);
 	}
 
 	@Override
@@ -163,7 +172,8 @@
 		}
 		default: {
 			// OK from login or password reset ends this activity with RESULT_CANCELED, while OK
-			// from merge or confirm completes the merge.
+			// from merge or confirm completes the merge, showing the merge done dialog first when
+			// it was asked for. Leaving the merge done dialog always finishes.
 			if (resultCode == RESULT_OK) {
 				switch (requestCode) {
 				case REQ_CODE_DIAG_LOGIN:
@@ -174,7 +184,10 @@
 				}
 				case REQ_CODE_DIAG_MERGE:
 				case REQ_CODE_DIAG_MERGE_CONFIRM_FROM_LOGIN:
-				case REQ_CODE_DIAG_MERGE_CONFIRM_FROM_MERGE:
+				case REQ_CODE_DIAG_MERGE_CONFIRM_FROM_MERGE: {
+					completeMerge(data);
+					break;
+				}
 				case REQ_CODE_DIAG_MERGE_DONE: {
 					mergeDone();
 					break;
@@ -218,6 +231,23 @@
 	}
 
 	/**
+	 * Called when merge or confirm reports success. Shows the merge done dialog when the opener
+	 * asked for it, and its result then reaches mergeDone. Otherwise finishes at once.
+	 */
+	private void completeMerge(Intent data) {
+		if (!showMergeDone) {
+			mergeDone();
+			return;
+		}
+		Intent extras = new Intent();
+		if (data != null) {
+			extras.putExtras(data);
+		}
+		extras.putExtra("MEMBER_NAME", nickname);
+		openActivity(PPMemberMergeOk.class, REQ_CODE_DIAG_MERGE_DONE, extras);
+	}
+
+	/**
 	 * On the dashboard path no result is set before finishing.
 	 */
 	private void mergeDone() {
